The forum dialog spells out its "no forum" case as a bare −1 in several places. It builds the forum path twice: once for the auth redirect and once for the URL that clears back history. Those two copies must stay identical, or the back button stops hiding on the forum's entry page. The auth URL is assembled with a long run of separate append statements. The web view client also carries overrides that only call through to the parent. The dialog should read plainly and keep a single definition of the forum path. The URLs it loads and compares must not change.

The dialog has two jobs that depend on the same piece of text. getURL builds the entry URL: the page server, then /auth with client_id, npsn and np_token, then a redirect_uri of /forum, followed by a slash and the id unless forumId is −1. initContent builds forumURLPrefix from the page server plus /forum or /forum/ plus the id, again unless forumId is −1. checkCanGoBack then compares each visited URL with forumURLPrefix using equals. It clears history and hides the back button only on an exact match.

That exact match is why the duplication matters. The redirect path and the prefix path are written out separately, one as "&redirect_uri=/forum" followed by a conditional "/" and id, the other as a ternary-like if/else over two string concatenations. If someone later changes one of them, for example to add a trailing slash or a query parameter to the redirect, the server lands on a URL that no longer equals forumURLPrefix. The back button then stays visible on the forum's own landing page. Nothing in the code ties the two together today except the reader's care.

The sentinel has the same problem on a smaller scale. −1 appears as the default in getArguments().getInt, in the condition in initContent, in the condition in getURL, and in the field comment. It is a perfectly reasonable sentinel. But a bare literal repeated three times reads as a number rather than as "no forum chosen", and nothing marks it as one agreed value.

So I want one name for the sentinel and one method that turns forumId into a path. I will add a private constant NO_FORUM_ID with the value −1 and use it as the argument default. I will also add a private getForumPath that returns "/forum" when forumId equals NO_FORUM_ID and "/forum/" plus the id otherwise. getURL appends getForumPath() after "&redirect_uri=". initContent sets forumURLPrefix to the page server URL plus getForumPath(). The redirect target and the comparison prefix can then no longer drift apart.

The constant stays −1 on purpose. NPAccount calls newInstance(activity, forumId) with whatever id it has, and callers that mean "no forum" presumably already pass −1 because that is what the current checks treat as absent. Changing the sentinel value would silently change which calls get the id segment. The constant is private, so no other file can depend on it. KEY_FORUM_ID, TAG and newInstance keep their names and signatures.

For the URL assembly, the current getURL declares a StringBuilder named buffer and then calls buffer.append on nine separate lines, plus a nested if for the id. I am replacing that with a single chained expression: new StringBuilder().append(...)...toString(). Each fragment stays on its own line, so the structure of the query string is still easy to scan, and the temporary variable and the conditional disappear.

I considered String.format. But it would make the parameter order harder to check against the key names, and it would treat the session values through format conversions for no gain. So I keep StringBuilder and the exact same fragments in the same order.

I checked that the output is unchanged, character for character. With forumId 7, the old code appends "&redirect_uri=/forum", then "/", then 7, giving ".../auth?client_id=<id>&npsn=<npsn>&np_token=<token>&redirect_uri=/forum/7". The new code appends "&redirect_uri=" and then "/forum/7" from getForumPath, which is the same string. With forumId −1, the old code ends at "&redirect_uri=/forum". The new code appends "&redirect_uri=" and "/forum", which is again identical. forumURLPrefix comes out as "<page server>/forum/7" and "<page server>/forum" in both versions.

An odd value such as −2 also behaves the same. The old check is "forumId != -1", so −2 gets the segment "/forum/-2". The new check is "forumId == NO_FORUM_ID" with the segment as the fallback, so −2 still gives "/forum/-2". Only −1 drops the segment in either version.

Order of initialization also stays as it is. initContent still reads forumId from the arguments before calling super.initContent. That matters because the base setup probably calls getURL, and getForumPath reads forumId. forumURLPrefix is still assigned after super.initContent returns, so checkCanGoBack behaves the same for any page that finishes loading during that call. I will update the comment above the assignment to say the prefix shares its path with the redirect in getURL.

The anonymous NPWebViewClient overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedError, and each body only calls the same method on super. Two of them even have a stray blank line before the closing brace. They add no behaviour and make checkCanGoBack, the one override that matters, harder to find. Dropping them leaves the parent's implementation in effect, which is exactly what runs today through the super calls. The return value of shouldOverrideUrlLoading is the parent's in both cases. Without onPageStarted, the android.graphics.Bitmap import is no longer used, so it goes too. WebView and WebViewClient are still needed by checkCanGoBack and getWebViewClient.

The comments need to follow the code. The field comment currently says "−1 means no specific forum". It should name NO_FORUM_ID instead, and the constant gets a short comment of its own. The class header says initContent derives forumURLPrefix from the forum id. That is still broadly true, but I will say it derives it from the same forum path used for the redirect, since that link is now the point. The comment in checkCanGoBack about ".../forum/7?page=2" keeping history remains accurate, because the equals comparison is untouched.

A test should pin the two URLs for forumId 7 and for the default case. The entry URL should end in "redirect_uri=/forum/7" and "redirect_uri=/forum" respectively. checkCanGoBack should hide the back button for exactly "<page server>/forum/7" but not for ".../forum/7?page=2". It is also worth asserting that, for any forumId, the redirect path in getURL equals forumURLPrefix with the page server stripped, since keeping those two equal is the reason for the shared helper. The existing board screen test that opens the dialog by TAG should pass unchanged.

@@ -1,15 +1,14 @@
 /*
  * Opens a forum page on the page server in a full-screen web dialog, entered through /auth with
  * the session's npsn and token and a redirect to /forum or /forum/<id>. initContent reads the
- * forum id, which is −1 when absent, and derives forumURLPrefix from it. The web view client
- * compares each visited URL with that prefix to clear history and hide back at the forum's entry
- * page.
+ * forum id, which is −1 when absent, and derives forumURLPrefix from the same forum path that the
+ * redirect uses. The web view client compares each visited URL with that prefix to clear history
+ * and hide back at the forum's entry page.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,10 +23,12 @@
     public static final String TAG = "NPForumDialog";
 
     /**
-     * −1 means no specific forum; getURL and forumURLPrefix then leave out the id segment.
+     * NO_FORUM_ID means no specific forum; getURL and forumURLPrefix then leave out the id segment.
      */
     private int forumId;
     private static final String KEY_FORUM_ID = "forumId";
+    /** Value of forumId when no specific forum is requested. */
+    private static final int NO_FORUM_ID = -1;
     private String forumURLPrefix; // 처음 진입한 URL을 저장. 무한 히스토리 플러시에 사용
     
     public static NPForumDialog newInstance(Activity activity, int forumId){
@@ -42,16 +43,13 @@
     @Override
     public void initContent(Dialog dialog){
         // Read before the base setup runs, so the id is set from the start of initialization.
-        forumId = getArguments().getInt(KEY_FORUM_ID, -1);
+        forumId = getArguments().getInt(KEY_FORUM_ID, NO_FORUM_ID);
 
         super.initContent(dialog);
 
-        // forumURLPrefix is assigned after super.initContent returns. For example, forumId 7 gives
-        // "<page server>/forum/7".
-        if (forumId != -1)
-            forumURLPrefix = NXToyServerURL.getPageServerURL() + "/forum/" + forumId;
-        else
-            forumURLPrefix = NXToyServerURL.getPageServerURL() + "/forum";
+        // forumURLPrefix is assigned after super.initContent returns and shares its path with the
+        // redirect in getURL. For example, forumId 7 gives "<page server>/forum/7".
+        forumURLPrefix = NXToyServerURL.getPageServerURL() + getForumPath();
     }
 
     @Override
@@ -59,51 +57,35 @@
         NXToySession session = NXToySessionManager.getInstance().getSession();
 
         // For forumId 7 this yields
-        // ".../auth?client_id=<id>&npsn=<npsn>&np_token=<token>&redirect_uri=/forum/7"; with −1 it
-        // ends at "/forum".
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(NXToyServerURL.getPageServerURL());
-        buffer.append("/auth?");
-        buffer.append("client_id=");
-        buffer.append(NXToyCommonPreferenceController.getInstance().getServiceClientId());
-        buffer.append("&npsn=");
-        buffer.append(session.getNpsn());
-        buffer.append("&np_token=");
-        buffer.append(session.getNptoken());
-        buffer.append("&redirect_uri=/forum");
-        if (forumId != -1) {
-            buffer.append("/");
-            buffer.append(forumId);
-        }
+        // ".../auth?client_id=<id>&npsn=<npsn>&np_token=<token>&redirect_uri=/forum/7"; with
+        // NO_FORUM_ID it ends at "/forum".
+        return new StringBuilder()
+                .append(NXToyServerURL.getPageServerURL())
+                .append("/auth?")
+                .append("client_id=")
+                .append(NXToyCommonPreferenceController.getInstance().getServiceClientId())
+                .append("&npsn=")
+                .append(session.getNpsn())
+                .append("&np_token=")
+                .append(session.getNptoken())
+                .append("&redirect_uri=")
+                .append(getForumPath())
+                .toString();
+    }
 
-        return buffer.toString();
+    /**
+     * Path of the forum page on the page server: "/forum/<id>" for a specific forum, or "/forum"
+     * when forumId is NO_FORUM_ID. Shared by the auth redirect and forumURLPrefix.
+     */
+    private String getForumPath() {
+        if (forumId == NO_FORUM_ID)
+            return "/forum";
+        return "/forum/" + forumId;
     }
 
     @Override
     public WebViewClient getWebViewClient(){
         return new NPWebViewClient(){
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
 
             @Override
             public void checkCanGoBack(WebView view, String url) {
